When a permission request is only partly granted, the result handling treats it as fully granted as long as the first permission in the request was allowed. For example, camera requests where storage is allowed but the camera is denied are treated as success. The denial should be handled like any other denial, so the user can still be pointed to the settings page.

setPermissionsCallback decides success by looking only at grantResults[0]. Every request built in getPermissionMethod lists WRITE_EXTERNAL_STORAGE first. The camera request adds READ_EXTERNAL_STORAGE and CAMERA after it, and the audio request adds RECORD_AUDIO. So if the user allows storage but refuses the camera or the microphone, the first entry is PERMISSION_GRANTED. The code then only dismisses the popup and never reaches the per-request-code rationale checks. The feature that needed the camera or microphone stays blocked, and the user gets no hint about why.

The fix is to count a result as success only when every entry in grantResults is granted. I prefer a small private helper that loops over the array to a longer chain of index checks. The three request codes ask for two or three permissions, and the helper does not need to know which. Any denial then falls into the existing else branch. That branch already handles each request code with its own rationale test and settings prompt, so nothing there has to change.

Take a CAMERA_PERMISSION result of {GRANTED, GRANTED, DENIED}. Today it counts as success and the popup is simply dismissed. With the change it reaches the camera branch. Storage is already granted, so its rationale is probably false, and the user is offered the settings prompt; in every case the popup is still dismissed. A fully granted {GRANTED, GRANTED} storage result behaves as before. An empty array still does nothing, because the length guard stays in front of the new check. A result whose first entry is denied was already handled as a denial and still is.

The comments next to the check currently say that only the first result is inspected and that a first-permission grant counts as success. Both become false and need to be rewritten. A test should pin down two things: a mixed array with a trailing denial for each request code no longer takes the success path, and an all-granted array still only dismisses the popup.

@@ -78,12 +78,12 @@
      * 获取权限回调
      */
     public void setPermissionsCallback() {
-        // Only the first grant result is inspected. An empty array does nothing, and calling this
+        // Every grant result is inspected. An empty array does nothing, and calling this
         // before setData throws NullPointerException.
         if (grantResults.length > 0) {
-            // A grant of the first permission counts as success even if later permissions in the
-            // same request were denied; the popup is simply dismissed.
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Only a request in which every permission was granted counts as success; the popup
+            // is simply dismissed. A single denial falls through to the rationale checks below.
+            if (isAllGranted(grantResults)) {
                 if (permissionPopwindows!=null){
                     permissionPopwindows.dismiss();
                 }
@@ -130,6 +130,18 @@
 
             }
         }
+    }
+
+    /**
+     * True only when every entry of the result array is PERMISSION_GRANTED.
+     */
+    private boolean isAllGranted(int[] results) {
+        for (int result : results) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
